The podcast tests spell out the same lookups and waits more than once. The check for a stored subscription and the check for a finished episode download each write their own query for one row by its id, and the download check sits inline in the test, nested inside its service handling. Both search tab tests also repeat finding the recommendation list and waiting for its five rows. Please state each of these steps once, so that a change to any of them is made in one spot. Every existing check must stay as strict as it is today.

Two kinds of step are written twice in this test class. The first is asking the content resolver for one row by its _id. The second is getting hold of the recommendation list on the search tab and waiting until it is filled. Neither is wrong today, but each copy has to be read closely to see that it really matches the other, and a change to how either step works would have to be made in both copies.

The row lookup first. subscribed builds a query on the favorites table with the selection "_id=" plus the channel id, passes null for the columns, and returns true when the cursor is non-null and holds exactly one row. The download test builds the same query on the episodes table, with the selection "_id=" plus the episode id and local_path as its only column. Only the table, the columns and the id differ; the resolver, the shape of the selection and the two trailing nulls are the same.

The download version is also the harder one to read. It is a block lambda holding a try-with-resources, handed to waitUntil, inside the outer try whose finally destroys the transfer service. The question it answers is simple, namely whether this episode is downloaded yet, but the reader has to get through three levels of nesting to find it. subscribed already shows the better form for a polled condition: a small boolean method that opens and closes its own cursor on each call. I follow that form with downloaded, so the wait becomes a single line beside the service handling.

Underneath both I put queryById, which takes the table, the columns and the id and returns the cursor. I consider having it return a boolean or accept a condition to apply to the cursor, but the two callers want different things from the row: one counts, the other reads a path and looks at a file. Handing back the cursor and leaving each caller to close it in its own try-with-resources keeps those differences where they belong. The columns stay an explicit array parameter instead of varargs, because subscribed passes null today, and an empty array is not the same argument.

Null handling deserves care, because the two checks differ there. subscribed treats a null cursor as not subscribed. The download check calls moveToFirst without asking, so a null cursor fails the test with an exception instead of being polled again. I keep both as they are. Making the download check tolerant would turn an immediate failure into a wait that ends in a timeout, which is a different result and no part of this cleanup.

Take an episode whose id is 7. Today the selection is "_id=7", and the condition is true only if the row exists, its local_path is not empty and the file it names has a length above 0. With an empty local_path the result is false and polling goes on; with a path to a file of 0 bytes it is also false; with a path to a file of 10 bytes it is true. Through downloaded(7) the selection is again "_id=7" and all three answers are the same. For subscribed with id 7, one matching row gives true and no rows give false, before and after.

Now the recommendation list. Both tests open tab 4, look up R.id.list_search_recommend and call AppHost.waitFor until rows equals 5. I give that lookup and wait to recommendations, which takes the activity and returns the filled list. It takes the activity instead of opening the tab itself because the tapping test still needs main afterwards, probably to see which screen the tap starts. Recovering the activity from the list's context would be more roundabout than passing it in.

If the first test only called recommendations, its whole check would be hidden in a helper, and a test body with no assertion looks like an oversight. So it asserts that the returned list has 5 rows. With 4 rows the wait does not end, exactly as now; with 5 rows it ends and the assertion agrees. The check is no looser, and the number the test is about can still be read in the test.

The helper that waits declares throws Exception, since both tests that use it already do and I would rather not depend on what waitFor declares. The query helper needs the Uri type in its signature, so android.net.Uri joins the imports. The comment at the top of the class describes subscribed as the thing the tests poll, which would be incomplete once downloaded stands beside it, so it has to mention both.

Everything new is private, so nothing outside the class gains or loses a name. CastNotifyServiceTest calls openChannel on this class, and that method keeps its signature and its body. No further test is needed, since the existing cases go through every one of the shared steps: the subscription tests and the download test through the row lookup, the two search tab tests through the list. What they must go on pinning down is the exact count of one favorite, a non-empty file behind local_path, and five recommendations.

@@ -2,9 +2,10 @@
  * Drives the podcast screens end to end in Robolectric against the directory from
  * RunningStandIns.podcast(), checking both what the user sees and what lands in GomAudioStore.
  * openCategory and openChannel build activities from intent extras and block in waitUntil until
- * their rows arrive. subscribed queries the favorites table, and tests poll it after each button
- * click because the writes complete asynchronously. Within a test, screens opened one after
- * another share the same app database, so a subscription made on one screen must show on the next.
+ * their rows arrive. subscribed queries the favorites table and downloaded an episode's row, both
+ * through queryById; tests poll them after a button click because the writes complete
+ * asynchronously. Within a test, screens opened one after another share the same app database, so
+ * a subscription made on one screen must show on the next.
  * The download test also starts TransferService and must destroy it in finally.
  */
 package com.solnezo.gomaudio.podcast;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -106,11 +108,22 @@
     private boolean subscribed(long channelId) {
         // Matches the favorites row whose _id is the channel id; try-with-resources closes the
         // cursor on every poll.
-        try (Cursor cursor = mContext.getContentResolver().query(GomAudioStore.Podcast.Channels.Favorites.CONTENT_URI,
-                null, "_id=" + channelId, null, null)) {
+        try (Cursor cursor = queryById(GomAudioStore.Podcast.Channels.Favorites.CONTENT_URI, null, channelId)) {
             // A null cursor counts as not subscribed, and so does a count other than one.
             return cursor != null && cursor.getCount() == 1;
         }
+    }
+
+    private boolean downloaded(long episodeId) {
+        try (Cursor cursor = queryById(GomAudioStore.Podcast.Episodes.CONTENT_URI, new String[] {"local_path"}, episodeId)) {
+            // Done when the episode's row has a non-empty local_path naming a file with content.
+            return cursor.moveToFirst() && !cursor.getString(0).isEmpty() && new File(cursor.getString(0)).length() > 0;
+        }
+    }
+
+    /** Queries the table for the row with that _id; null columns ask for all of them. The caller closes the cursor. */
+    private Cursor queryById(Uri table, String[] columns, long id) {
+        return mContext.getContentResolver().query(table, columns, "_id=" + id, null, null);
     }
 
     @Test
@@ -173,17 +186,22 @@
     /** The search tab recommends five channels of the overall top list, which the podcast screen's home downloads. */
     @Test
     public void searchTabRecommendsChannelsOfTheOverallTopList() throws Exception {
-        // Tab 4 shows the recommendation list, which the activity's view tree exposes by id.
-        ListView recommended = openPodcastTab(4).findViewById(R.id.list_search_recommend);
+        assertEquals(5, rows(recommendations(openPodcastTab(4))));
+    }
+
+    /** Waits for the five recommendations of the search tab, which is tab 4, and returns their list. */
+    private static ListView recommendations(ActivityMain main) throws Exception {
+        // The activity's view tree exposes the recommendation list by id.
+        ListView recommended = main.findViewById(R.id.list_search_recommend);
         AppHost.waitFor(() -> rows(recommended) == 5);
+        return recommended;
     }
 
     /** A tapped recommendation opens the channel that row shows. */
     @Test
     public void aTappedRecommendationOpensThatChannel() throws Exception {
         ActivityMain main = openPodcastTab(4);
-        ListView recommended = main.findViewById(R.id.list_search_recommend);
-        AppHost.waitFor(() -> rows(recommended) == 5);
+        ListView recommended = recommendations(main);
         // getItemAtPosition and performItemClick both count headers, so the same first-data
         // position serves for the item and the click.
         int position = recommended.getHeaderViewsCount();
@@ -247,14 +265,7 @@
         // be torn down.
         ServiceController<TransferService> transfers = CloudScreens.startTransfers();
         try {
-            waitUntil("the downloaded episode", () -> {
-                try (Cursor cursor = mContext.getContentResolver().query(GomAudioStore.Podcast.Episodes.CONTENT_URI,
-                        new String[] {"local_path"}, "_id=" + episodeId, null, null)) {
-                    // Done when the episode's row has a non-empty local_path naming a file with
-                    // content.
-                    return cursor.moveToFirst() && !cursor.getString(0).isEmpty() && new File(cursor.getString(0)).length() > 0;
-                }
-            });
+            waitUntil("the downloaded episode", () -> downloaded(episodeId));
         } finally {
             // In finally, so the service is destroyed even when the wait times out.
             transfers.destroy();
